bindTrack in the track list adapter packs three jobs into one dense block: building the Glide request for the cover, formatting the subtitle, and wiring the row tap. It also asks the cover view for its context twice, and the private tap handler takes a View it never uses. The method should read as three short steps. What the user sees and taps must not change.

Today bindTrack does everything inline. It builds an e_2 request option chain (i.e, b(true), the home_default_bg placeholder and error drawable), calls holder.cover.getContext() for the Glide entry point and again for the ImageTransform, and loads getTrackCoverUrlSmall into holder.cover. After that it concatenates announcer and album into the subtitle, sets the title, and installs a lambda that calls onTrackClick(track, v). onTrackClick ignores its View argument completely. None of this is wrong. The trouble is that the one method a subclass is most likely to override or read mixes three concerns, and the repeated context lookup and the dead parameter are noise that invite copy-paste mistakes.

I want bindTrack to say only what gets bound: the cover, the subtitle, the title and the tap. The cover request moves into a private static helper, loadCover, which takes the ImageView and the track. It fetches the context once and keeps the Glide call chain exactly as it is today: same options, same order, same ImageTransform radius of 5, same a(...) target. The subtitle rule moves into formatSubtitle, together with the comment explaining the pipe and the "null" rendering, so that formatting has a name and a single home. onTrackClick loses its unused View parameter. It is private, so no caller outside the class can depend on that signature, and the lambda becomes v -> onTrackClick(track).

An alternative the code hints at is moving all binding into ViewHolder as a bind method. I reject it because bindTrack is protected and takes the holder, which is probably an extension point for subclasses. Pulling its body into the holder would change what an override replaces. Keeping bindTrack as the orchestrator, with protected visibility and an unchanged signature, keeps that contract intact. I also leave the request options built per call. Sharing them would be a separate change with its own questions.

Behaviour has to stay identical. The order of effects is kept: the image load starts first, then the subtitle, then the title, then the click listener. The lambda still captures the track of the current bind, so a recycled row reports the last track bound to it, and a tap before setListener is still dropped by the null check. Loading the context into a local needs an import of android.content.Context, which is the only other change. A test should bind a holder and check the subtitle text, the title text, and that a click on container reaches the listener with the same track instance.

For a track with announcer "Host" and album "Album", the subtitle is "Host|Album" both today and afterwards. For announcer "Host" and a null album, string concatenation gives "Host|null" in both versions, because formatSubtitle performs the same concatenation that bindTrack does now.

@@ -7,6 +7,7 @@
  */
 package com.draroren.ag35.remotekey.multimedia.ui.qqmusiclist.tracks;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,30 @@
     }
 
     protected void bindTrack(ViewHolder holder, final CommTrackBean track) {
-        e_2 requestOptions = e_2.b().b(i.e)
-                .b(true).b(R.drawable.home_default_bg).a(R.drawable.home_default_bg);
-        com.bumptech.glide.c_2.b(holder.cover.getContext()).a(track.getTrackCoverUrlSmall())
-                .a(requestOptions.b(new ImageTransform(holder.cover.getContext(), 5)))
-                .a(holder.cover);
-        // Announcer and album are joined by a pipe, e.g. "Host|Album"; a null part is printed as
-        // "null".
-        holder.subtitle.setText(track.getAnnouncerName() + "|" + track.getAlbumTitle());
+        loadCover(holder.cover, track);
+        holder.subtitle.setText(formatSubtitle(track));
         holder.title.setText(track.getTrackTitle());
         // The lambda captures the track of this bind, so a recycled row reports the track it was
         // most recently bound to.
-        holder.container.setOnClickListener(v -> onTrackClick(track, v));
+        holder.container.setOnClickListener(v -> onTrackClick(track));
     }
 
-    private void onTrackClick(CommTrackBean track, View view) {
+    private static void loadCover(ImageView cover, CommTrackBean track) {
+        Context context = cover.getContext();
+        e_2 requestOptions = e_2.b().b(i.e)
+                .b(true).b(R.drawable.home_default_bg).a(R.drawable.home_default_bg);
+        com.bumptech.glide.c_2.b(context).a(track.getTrackCoverUrlSmall())
+                .a(requestOptions.b(new ImageTransform(context, 5)))
+                .a(cover);
+    }
+
+    private static String formatSubtitle(CommTrackBean track) {
+        // Announcer and album are joined by a pipe, e.g. "Host|Album"; a null part is printed as
+        // "null".
+        return track.getAnnouncerName() + "|" + track.getAlbumTitle();
+    }
+
+    private void onTrackClick(CommTrackBean track) {
         // A tap that arrives before setListener has been called is dropped.
         if (listener != null) {
             listener.onTrackSelected(track);
